In the preset list dialog a saved preset can only be loaded with the mouse: moving to a row with the arrow keys and pressing Enter does nothing. Pressing Enter on the selected row should load that preset just as a click does, so the list is usable from the keyboard.

The list is built from items, put in single-selection mode and given only a mouse listener. mouseClicked turns the click point into a row index, returns if that index is negative, and otherwise disposes the dialog and loads the preset held at that position. JList moves its selection with the arrow keys by itself, but it has no action of its own for Enter, so a selection made from the keyboard leads nowhere.

I want Enter to follow exactly the path a click follows, so the part of mouseClicked after the index lookup becomes a private method, loadPresetAt, that takes the row index. The click passes the index from locationToIndex and the key handler passes list.getSelectedIndex(). Copying the dispose-then-load steps into the key handler would be shorter to think about, but the order of those steps matters and two copies could drift apart. A KeyAdapter on the list itself also keeps Enter on any other component out of this. Loading on every selection change is no alternative, because the first arrow key press would already close the dialog.

The edge case is Enter with nothing selected. getSelectedIndex() then gives -1, the same value locationToIndex gives for an empty list, so the existing negative check covers both once it sits in the shared method. The dialog simply stays open. The comments there speak only of clicks, so they need to mention the key as well.

Take presets Alpha, Beta and Gamma with the second row selected. Today Enter has no effect; afterwards the index is 1, the dialog closes and Beta is loaded. Clicking Beta gives the same result before and after. A test should pin down both of these, plus Enter without a selection leaving the dialog open and loading nothing. MainWindow creates the dialog with new ChoiceListDialog(this), and nothing about that call has to change. The list probably receives the initial focus when the dialog opens, which is worth checking by hand.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -71,13 +73,18 @@
         // nearest row, even for a click below the last item.
         int index = list.locationToIndex(event.getPoint());
 
-        // no item under the click (empty list)
+        loadPresetAt(index);
+    }
+
+    private void loadPresetAt(int index)
+    {
+        // no item under the click (empty list), or Enter pressed with no row selected
         if (index < 0)
         {
             return;
         }
 
-        // The dialog goes away before the preset is loaded; for example, a click on the third row
+        // The dialog goes away before the preset is loaded; for example, choosing the third row
         // loads items.get(2).
         dispose();
         String firstItem = (String) items.get(index);
@@ -134,6 +141,17 @@
         list = new JList(items);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(this);
+        // Enter loads the selected row, just as a click on it does.
+        list.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    loadPresetAt(list.getSelectedIndex());
+                }
+            }
+        });
 
         // show between 5 and 20 rows
         if (items.size() <= 5)
